When the fast surface path leaves a chunk to vanilla, the only trace is one shared counter, so nobody can tell why a world falls back: a subclassed chunk, blocks without fast access, an opaque rule root, failing program guards or invalid column hooks all look alike. Each reason should be counted on its own, with the existing total unchanged, so the fallbacks can be diagnosed.

`build` has four early exits, and each one runs `SurfaceHooks.CHUNKS_VANILLA.increment()` and returns false. The first lumps several chunk-level conditions together: hooks disabled, a subclassed `SurfaceSystem` or `ProtoChunk`, an upgrading chunk, an unprimed `WORLD_SURFACE_WG` heightmap. The second fires when `ChunkBlocks.of(chunk)` reports no fast access. The third joins two unrelated program-level causes with `||`: an opaque root and `guardsHold()` failing. The last fires on resolved hooks that are not valid. A falling `CHUNKS_FAST` share shows that the fast path lost ground, but one total cannot say whether a mod swapped the chunk class, a datapack made the rule root opaque, or a config change broke the guards. These are the questions someone tuning a pack would ask first.

I want one counter per reason, kept next to the decision in this class, the same way `SHAPE_HITS` already lives here and the steps command reads it. A small public enum with a `LongAdder` on each constant does this cleanly. Callers can iterate the values to print a breakdown without knowing the names in advance, and adding a reason later means adding one constant. A private helper takes the reason, bumps its counter and `CHUNKS_VANILLA`, and returns false, so each exit becomes `return decline(...)`. That keeps the five sites from drifting apart. Putting the counters in `SurfaceHooks` would also work, but then the reasons would live away from the checks that define them, and that class is not part of this change.

The combined program check has to be split into two `if`s. The opaque root is tested first and `guardsHold()` second, which keeps the present short-circuit: when the root is opaque, `guardsHold()` is still never called. The comment about guards declining before any lock or zoom stays true, because both checks still come before the heightmap and zoom are taken. The first condition stays one bucket. Splitting disabled hooks from class mismatches would add reasons that carry little diagnostic value, and it would reorder a hot test.

`CHUNKS_VANILLA` must keep counting exactly what it counts today, so the helper increments it alongside the per-reason counter. The sum of all reason counters then always equals the growth in `CHUNKS_VANILLA` since startup. A test should pin that identity down, along with the separation of opaque-root and guard failures.

For example, take an upgrading `ProtoChunk`. Today `CHUNKS_VANILLA` rises by one and nothing else changes. With the per-reason counters, the same chunk also raises the chunk-level reason by one. A chunk whose program lowers cleanly but whose `guardsHold()` returns false currently looks exactly like the upgrading one. It would now raise only the guards counter next to the total, while an opaque-root program raises its own.

@@ -71,6 +71,30 @@
 	/** {@linkplain #program Programs} answered without lowering, by shape. */
 	public static final LongAdder SHAPE_HITS = new LongAdder();
 
+	/** Why {@link #build} left a chunk to vanilla, each reason counted on its own. */
+	public enum Decline {
+		// Hooks off, a subclassed system or chunk, an upgrading chunk or an unprimed heightmap.
+		CHUNK,
+		// No fast block access to the chunk.
+		BLOCKS,
+		// The program's root is opaque.
+		OPAQUE_ROOT,
+		// The program's guards do not hold.
+		GUARDS,
+		// Column hooks are resolved but not valid.
+		HOOKS;
+
+		/** Chunks declined for this reason; the reasons sum to {@code CHUNKS_VANILLA}. */
+		public final LongAdder count = new LongAdder();
+	}
+
+	/** Counts a decline under its reason and in the total, and returns {@code false}. */
+	private static boolean decline(Decline reason) {
+		reason.count.increment();
+		SurfaceHooks.CHUNKS_VANILLA.increment();
+		return false;
+	}
+
 	/**
 	 * Identity of a top-level {@code sequence} rule: its children by identity, with nested
 	 * {@code sequence} rules folded in recursively.
@@ -194,27 +218,26 @@
 		// Subclasses of SurfaceSystem or of ProtoChunk, upgrading chunks and unprimed heightmaps
 		// are left to vanilla.
 		if (!SurfaceHooks.enabled() || system.getClass() != SurfaceSystem.class || chunk.getClass() != ProtoChunk.class || chunk.isUpgrading() || !chunk.hasPrimedHeightmap(Heightmap.Types.WORLD_SURFACE_WG)) {
-			SurfaceHooks.CHUNKS_VANILLA.increment();
-			return false;
+			return decline(Decline.CHUNK);
 		}
 
 		ChunkBlocks blocks = ChunkBlocks.of(chunk);
 		if (!blocks.fast()) {
-			SurfaceHooks.CHUNKS_VANILLA.increment();
-			return false;
+			return decline(Decline.BLOCKS);
 		}
 
 		SurfaceProgram program = program(ruleSource);
+		if (program.root instanceof Ir.OpaqueRule) {
+			return decline(Decline.OPAQUE_ROOT);
+		}
 		// guardsHold failing also declines, before any lock is taken or zoom acquired.
-		if (program.root instanceof Ir.OpaqueRule || !program.guardsHold()) {
-			SurfaceHooks.CHUNKS_VANILLA.increment();
-			return false;
+		if (!program.guardsHold()) {
+			return decline(Decline.GUARDS);
 		}
 		ColumnHooks.Resolved hooks = ColumnHooks.resolved();
 		// Hooks that are not valid leave the chunk to vanilla.
 		if (hooks != null && !hooks.valid()) {
-			SurfaceHooks.CHUNKS_VANILLA.increment();
-			return false;
+			return decline(Decline.HOOKS);
 		}
 
 		ChunkPos cp = chunk.getPos();
